When a box-art fetch fails, the tile is left however it happened to be: the art never arrives, nothing is put in the memory cache, and nothing tries again. A flaky network can therefore leave a placeholder, or an image view that was never made visible, until the list rebinds. Loads that fail the first time should get a few more short, spaced-out tries. If every try fails, the tile should show a clear fallback, the placeholder with the title label visible, rather than a blank or half-set view. A cancelled or superseded load must still stop quietly.

Today a fetching task, one built with cacheOnly false, tries the owner's disk cache. On a miss it calls BoxArtLoader.fetch exactly once. Whatever fetch returns is final. If it returns null, doInBackground skips the MemoryCache put and returns null, and onPostExecute's single branch requires bmp != null, so it does nothing. The task ends without touching the views.

What that leaves on screen depends on how the task was started. Through onProgressUpdate, the view already holds a CallbackDrawable over owner.placeholder, is visible, and has its label visible. That is a tolerable resting state, but it gets no second chance. When a fetching task is started directly, the success branch in onPostExecute suggests the image view is expected to be hidden until art arrives, because it fades in only when the view is not VISIBLE. A failed direct fetch would then leave that view hidden, and the label stays wherever it was. Either way one transient failure is permanent until something rebinds the view, and a network fetch is exactly where transient failures come from.

I want two things: a bounded retry inside the fetching task, and a defined failure presentation once the retries run out. Both belong to this class's own job. It is the only place that knows the load came from the network path, and the only place that decides what the tile shows.

I considered retrying by spawning a new BoxArtLoadTask after a delay, the way onProgressUpdate chains a follow-up task. That pattern is built for a different purpose, moving from cache-only to fetching. Reusing it for retries would swap the drawable on every attempt, replay the fade-in each time, and need a UI-thread timer plus a retry count carried through a constructor that other code already calls with four arguments. Keeping the retries inside doInBackground avoids all of that. The task stays the one that BoxArtLoader.taskFor reports for the view, so the existing staleness check in onPostExecute keeps working unchanged. The cost is that a retrying task sleeps on an owner.executor thread. I keep that small with at most three attempts, waiting RETRY_DELAY_MS of 500 ms before the second and double that, 1000 ms, before the third. The worst-case wait is 1500 ms on top of the fetch times.

The retry loop goes in a new private method, fetchWithRetry, which replaces the single fetch call in doInBackground. Before every attempt it repeats the early-exit test doInBackground already uses: cancelled, or either weak reference cleared. A tile that has been recycled or collected stops fetching right away. Sleeping is done with Thread.sleep. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException means the task is being torn down. I restore the interrupt flag for the executor and return null without further attempts. A cancel(false) is caught by the isCancelled check at the top of the next attempt.

The background thread has to tell onPostExecute why bmp is null. There are three null cases: cacheOnly missed and handed off through publishProgress, the task was abandoned, or every fetch really failed. Only the last should change the UI. The other two must keep today's do-nothing behaviour, or the cacheOnly handoff would fight with its own follow-up task. So I add a private boolean fetchFailed. It is set only at the end of fetchWithRetry, after the final attempt returns null. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough. The cacheOnly comment in doInBackground says returning null leaves onPostExecute with nothing to draw. That stays true, but I reword it to say that this holds because fetchFailed is not set there.

In onPostExecute I add a branch ahead of the existing success branch. It applies when bmp is null, fetchFailed is set, both views are still present, and taskFor still returns this task. The view checks matter here even though the success branch does without them. The failure branch dereferences textView and the image view's resources, and weak references can clear between doInBackground and onPostExecute. The taskFor check keeps the rule from the class comment: output from a superseded task is dropped, failures included.

The failure presentation lives in showFetchFailure. It always makes the label visible, since without art the title is the only thing that identifies the entry. The success branch sets the label from BoxArtLoader.showsLabel(bmp), and there is no bitmap to ask here. If the image view is not yet visible, the direct-fetch case, it sets a CallbackDrawable over owner.placeholder that points back at this task, runs the same boxart_fadein animation, and makes the view visible. I point the drawable at this task, not a new one, so taskFor keeps answering this for the view, as it did while the task ran. If the view is already visible, it already shows the placeholder drawable from the onProgressUpdate path, and I leave it alone so there is no second fade.

Example one: source 7, entry 42, a disk miss, and a fetch that fails once and then succeeds. Today the single fetch returns null, nothing is stored under "7-42", and onPostExecute skips its branch, so the tile keeps its placeholder or stays hidden. With the change, the first attempt returns null, the thread sleeps 500 ms, and the second attempt returns a FrameBuffer. That is stored in MemoryCache under "7-42" and shown through the normal fade path. fetchFailed stays false.

Example two: the same request where all three fetches fail. Today the result matches the first case. With the change, the thread sleeps 500 ms and then 1000 ms between attempts, and fetchFailed becomes true after the third null. In onPostExecute, assuming taskFor still returns the task, a direct-fetch tile that was hidden now shows the placeholder with the label. A tile reached through onProgressUpdate keeps its placeholder and label, which showFetchFailure leaves visible.

Other edge cases. A cacheOnly task never calls fetchWithRetry, so it cannot set fetchFailed, and its null result still only triggers the progress handoff. The follow-up task created in onProgressUpdate has cacheOnly false, so it retries by itself and never comes back through onProgressUpdate. I extend that comment to say so. If the task is cancelled during a sleep, onPostExecute is not reached, and its existing isCancelled check would return first anyway. The constructor signature and public fields are untouched, so CallbackDrawable and whatever constructs these tasks keep working. The class header comment gets one sentence describing the retries and the fallback.

Tests should pin down several things. A fetch that succeeds on the second try gets cached and drawn. Three failures cause exactly three fetch calls, with fetchFailed set and the label forced visible. A task cancelled between attempts makes no further fetch calls and leaves the views untouched. A superseded task whose retries all fail does not change a view that now belongs to another task. A cacheOnly miss still produces exactly one follow-up task and no failure state.

@@ -1,7 +1,9 @@
 /*
  * Loads one box-art image off the UI thread for an image view and its text label. It tries the
  * owner's disk cache first, fetches only when that misses, and puts any result in the shared
- * MemoryCache. The views are held through weak references, so the running task does not keep them
+ * MemoryCache. A failed fetch is retried a few times with a growing pause between attempts; when
+ * every attempt fails the tile falls back to the placeholder with its label showing, instead of
+ * being left half set. The views are held through weak references, so the running task does not keep them
  * alive. A cache-only task that misses publishes progress instead of fetching, and
  * onProgressUpdate then shows a placeholder and starts a second, fetching task with the same
  * request. Results are applied only while BoxArtLoader.taskFor still returns this task for the
@@ -27,6 +29,15 @@
     public final boolean cacheOnly;
     public final BoxArtLoader owner;
 
+    // How many times a fetching task calls BoxArtLoader.fetch before it gives up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the previous one
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Set on the background thread only when every fetch attempt returned null. A null result
+    // from a cancelled task or a cache-only miss leaves it false, so onPostExecute ignores those.
+    private boolean fetchFailed;
+
     @Override
     public final Object doInBackground(Object[] params) {
         // The request is kept in a field so that onProgressUpdate can hand the same request to the
@@ -44,11 +55,11 @@
         if (bmp == null) {
     
             if (!cacheOnly) {
-                bmp = BoxArtLoader.fetch(this.owner, request, this);
+                bmp = fetchWithRetry();
             }
             else {
-                // publishProgress runs onProgressUpdate on the UI thread. Returning null leaves
-                // onPostExecute with nothing to draw, because it needs a non-null bitmap.
+                // publishProgress runs onProgressUpdate on the UI thread. Returning null without
+                // setting fetchFailed leaves onPostExecute with nothing to draw.
                 this.publishProgress(new Void[0]);
 
                 return null;
@@ -64,6 +75,40 @@
         return bmp;
     }
 
+    // Runs on the background thread. Gives BoxArtLoader.fetch up to MAX_FETCH_ATTEMPTS tries,
+    // waiting RETRY_DELAY_MS before the second and twice as long before each later one. Stops
+    // early, without marking a failure, when the task is cancelled, its thread is interrupted or
+    // either view has been collected.
+    private FrameBuffer fetchWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (isCancelled() || imageViewRef.get() == null || textViewRef.get() == null) {
+                return null;
+            }
+
+            FrameBuffer bmp = BoxArtLoader.fetch(this.owner, request, this);
+            if (bmp != null) {
+                return bmp;
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; keep the flag set for the executor
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        // Only a run that used up every attempt counts as a failure worth showing
+        fetchFailed = true;
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         FrameBuffer bmp = (FrameBuffer) result;
@@ -73,6 +118,11 @@
 
         ImageView imageView = (ImageView)imageViewRef.get();
         TextView textView = (TextView)textViewRef.get();
+        if (bmp == null && fetchFailed && imageView != null && textView != null
+                && BoxArtLoader.taskFor(imageView) == this) {
+            showFetchFailure(imageView, textView);
+            return;
+        }
         if (BoxArtLoader.taskFor(imageView) == this && bmp != null) {
             // Update the text view's visibility for the loaded box art
             textView.setVisibility(BoxArtLoader.showsLabel(bmp) ? View.VISIBLE : View.GONE);
@@ -94,6 +144,19 @@
         }
     }
 
+    // Shows the fallback for an entry whose box art could not be fetched. The label is always made
+    // visible because it is the only thing left that identifies the entry. A hidden image view gets
+    // the placeholder, still tied to this task, and fades in; a visible one already shows the
+    // placeholder from the cache-only handoff and is left as it is.
+    private void showFetchFailure(ImageView imageView, TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setImageDrawable(new CallbackDrawable(imageView.getResources(), owner.placeholder, this));
+            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.boxart_fadein));
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onProgressUpdate(Object[] values) {
         if (isCancelled()) {
@@ -107,8 +170,8 @@
         if (BoxArtLoader.taskFor(imageView) == this) {
             // Replace the drawable with one that tracks the follow-up load
             BoxArtLoadTask task = new BoxArtLoadTask(owner, imageView, textView, false);
-            // The new task is created with cacheOnly false, so on a disk miss it fetches and
-            // cannot publish progress again.
+            // The new task is created with cacheOnly false, so on a disk miss it fetches, retrying
+            // on its own when a fetch fails, and cannot publish progress again.
             imageView.setImageDrawable(new CallbackDrawable(imageView.getResources(), owner.placeholder, task));
 
             // Apply a fade-in animation to the newly set drawable
